Picking a region, type or sort action today takes two separate touches: one on the action button to open the menu, another on the action. Holding the button does nothing of its own. We want one continuous gesture: hold the button, the menu opens while the finger is still down, slide to an action and let go to choose it. The action under the finger should stand out. Letting go on the button leaves the menu open; letting go elsewhere closes it. Plain taps on the button and the actions must keep working as they do now.

The action FAB gets exactly one touch-related handler in onViewCreated, an ActionClickListener with variant 0. I know that this listener calls setActionMenuVisible with the inverse of actionMenuOpen, and that the other variants call onBottomActionSelected with REGION, TYPE or SORT. So the menu can only be driven by completed taps: a tap to open, then a second tap on a row or its small button. No long-press handler is installed on the FAB at that point, and nothing follows a finger once it leaves the button.

Take a concrete case. Say the type row covers x from 800 to 1040 and y from 1500 to 1620 on the screen, with the FAB below it. The user presses the FAB, holds, slides to (900, 1550) and lifts. Under the present lines the framework clears the pressed state when the finger leaves the FAB, no click fires, and the menu never opens. If the user holds and lifts without moving, the click fires only on release, so the hold is just a slow tap.

With the new behaviour the same press opens the menu as soon as the long press is recognised. Moves then look up the action under the finger, and at (900, 1550) that is TYPE, so the region and sort rows drop to an alpha of 0.5 while the type row stays at 1. On release the lookup runs again and onBottomActionSelected receives PokedexBottomAction.TYPE, exactly the call a tap on that row makes. The same gesture released at, say, (100, 300), over neither an action nor the FAB, closes the menu with animation.

I build this from a long click listener and a touch listener on the FAB rather than from touch listeners on the rows. Android keeps sending a gesture to the view that received the initial down event, so rows that appear later never see this finger. The FAB is the only view that gets the moves and the final lift, and the rows have to be found by position.

The touch listener always returns false. If it consumed the lift, the FAB would miss it and could stay drawn as pressed, and consuming the down event would stop both the click and the long press. Because it only observes, a plain tap still reaches the existing click listener untouched. After a long press that was handled, View itself suppresses the click on release, so the menu is not toggled shut right after it opened.

The long press is handled only when the menu is closed. If actionMenuOpen is already true, beginSlideSelection returns false, the framework treats the long press as unhandled, and releasing on the FAB still clicks and toggles the menu closed as it does now. That keeps the hold from meaning two different things. The one change someone holding a closed FAB notices is that the menu appears during the hold instead of on release.

For the position test I compare the raw coordinates of the event with getLocationOnScreen of each target, so both are in screen space and any translation of the menu during its opening animation is included. Each action is checked through its row and its small button, which are the same two views that receive the tap listener for that action. Before its first layout pass a menu that has never been laid out has zero width, so nothing matches until real bounds exist.

The FAB itself needs a different test. It is probably rotated while the menu is open, and getLocationOnScreen gives the place of the view's own top left corner, which is no longer the visual top left once the view is turned. So for the FAB I use the event's local coordinates, which the parent has already mapped back through the view's transformation, and compare them with its width and height. A release inside those bounds leaves the menu open, so someone who holds without sliding can still tap an action afterwards.

State needs care, because the menu can also close while a finger is down. The destination listener calls setActionMenuVisible(false, false) when navigation happens, and a later lift must not choose an action from a menu that is gone. I therefore end the slide wherever setActionMenuVisible records a new state in actionMenuOpen. The consequence is an ordering rule: beginSlideSelection must raise its flag after opening the menu, since the opening call would otherwise clear it at once. I note that next to the assignment.

A long press can also come from a keyboard or an accessibility service, with no finger to follow. The menu opens, which is useful, but the flag would then remain set without a gesture. Resetting it on every ACTION_DOWN means the next touch starts clean and an ordinary tap is not mistaken for the end of a slide. On ACTION_CANCEL I drop the highlight and leave the menu open, since a cancelled touch expresses no choice.

In onDestroyView I reset both new fields beside actionMenuOpen and before binding becomes null. Once the flag is false, handleFabTouch returns before it reads the binding, so a late event from the outgoing view is harmless. The rows of a recreated view start with their own alpha, which agrees with a null slideTarget, so the first highlight after recreation is applied rather than skipped.

For the highlight I dim the other rows instead of enlarging the chosen one, because scaling could be clipped by the row's parents, and I have no reason to depend on how they clip. setSlideTarget returns early when the target has not changed, so many moves inside one row cause one haptic tick and one set of alpha changes. Clearing the target sets all three rows back to 1, and since the slide ends on every menu state change, no row stays dimmed for the next opening.

I considered moving the gesture into another variant of ActionClickListener, since that class already dispatches on a byte. It has no motion events to work with, though, and the gesture reads state that belongs to this fragment, so private methods here are the smaller and clearer step. The signatures of setActionMenuVisible and onBottomActionSelected are unchanged, and callers that toggle, choose or force the menu closed get the same result as before.

Tests should pin down that a hold followed by a lift over the type row delivers TYPE once and closes the menu, that a lift on the FAB leaves it open, and that a lift elsewhere closes it without choosing anything. They should also cover a short tap still toggling once, a hold on an open menu closing it on release, and a close during the hold making the later lift a no-op. One more case worth fixing is a long press triggered through accessibility followed by a normal tap, which should simply close the menu.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen: a bottom navigation bar tied to the nested NavHostFragment's controller,
- * and an action button (FAB) that opens a menu of region, type and sort actions. onCreateView
+ * and an action button (FAB) that opens a menu of region, type and sort actions. Holding the FAB
+ * opens the same menu and lets that finger slide to an action and release on it. onCreateView
  * checks every required child view and packs them into a binding that all later handlers read;
  * onDestroyView clears that binding, so those handlers assume a live view. onViewCreated records
  * the FAB's layout size, installs click, insets, layout and destination listeners, may show a
@@ -14,7 +15,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
@@ -84,6 +87,19 @@
      * real visibility to skip redundant work, and onDestroyView resets it to false.
      */
     public boolean actionMenuOpen;
+    /**
+     * Alpha of the action rows that are not under the finger while another one is.
+     */
+    private static final float SLIDE_DIMMED_ALPHA = 0.5f;
+    /**
+     * Set by a long press that opens the menu and cleared when the finger lifts, the touch is
+     * cancelled or the menu changes state. While set, moves on the FAB are matched to the actions.
+     */
+    private boolean slideSelecting;
+    /**
+     * Action under the finger during a slide, or null when there is none.
+     */
+    private PokedexBottomAction slideTarget;
     /**
      * Cancelled and cleared in onDestroyView so a running animation cannot outlive the view it
      * drives.
@@ -234,6 +250,8 @@
         this.navController = null;
         // A recreated view starts with the menu counted as closed.
         this.actionMenuOpen = false;
+        this.slideSelecting = false;
+        this.slideTarget = null;
         this.superCalled = true;
         // After this, any handler that reads the binding throws until onCreateView runs again.
         this.binding = null;
@@ -300,6 +318,21 @@
         // small button of each action get the same variant, so tapping either one triggers that
         // action.
         actionFab.setOnClickListener(new ActionClickListener(this, (byte) 0));
+        actionFab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return MainFragment.this.beginSlideSelection();
+            }
+        });
+        // Only observes the touch: returning false leaves pressed state, click and long press to
+        // the FAB itself.
+        actionFab.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                MainFragment.this.handleFabTouch(v, event);
+                return false;
+            }
+        });
         MainFragmentBinding binding4 = this.binding;
         binding4.getClass();
         LinearLayout regionAction = binding4.pokedexActionRegion;
@@ -423,6 +456,107 @@
         this.setActionMenuVisible(false, true);
     }
 
+    /**
+     * Opens the menu for a long press and starts following the finger. Returns false when the menu
+     * is already open, so releasing the FAB still counts as a click and closes it.
+     */
+    private boolean beginSlideSelection() {
+        if (this.actionMenuOpen) {
+            return false;
+        }
+        this.setActionMenuVisible(true, true);
+        // Set after the call above, because every menu state change ends a slide.
+        this.slideSelecting = true;
+        return true;
+    }
+
+    private void endSlideSelection() {
+        this.slideSelecting = false;
+        this.setSlideTarget(null);
+    }
+
+    /**
+     * Follows the finger that holds the FAB. Releasing over an action chooses it, releasing over
+     * the FAB leaves the menu open, and releasing anywhere else closes the menu.
+     */
+    private void handleFabTouch(View fab, MotionEvent event) {
+        int touchAction = event.getActionMasked();
+        if (touchAction == MotionEvent.ACTION_DOWN) {
+            // A long press from a keyboard or an accessibility service has no finger to follow,
+            // so its flag must not leak into this new touch.
+            this.slideSelecting = false;
+            return;
+        }
+        if (!this.slideSelecting) {
+            return;
+        }
+        if (touchAction == MotionEvent.ACTION_MOVE) {
+            this.setSlideTarget(this.findActionAt(event.getRawX(), event.getRawY()));
+        } else if (touchAction == MotionEvent.ACTION_UP) {
+            PokedexBottomAction action = this.findActionAt(event.getRawX(), event.getRawY());
+            this.endSlideSelection();
+            // Local coordinates stay correct while the FAB is rotated; its screen location does
+            // not describe its bounds then.
+            boolean overFab = event.getX() >= 0.0f && event.getX() < fab.getWidth()
+                    && event.getY() >= 0.0f && event.getY() < fab.getHeight();
+            if (action != null) {
+                this.onBottomActionSelected(action);
+            } else if (!overFab) {
+                this.setActionMenuVisible(false, true);
+            }
+        } else if (touchAction == MotionEvent.ACTION_CANCEL) {
+            this.endSlideSelection();
+        }
+    }
+
+    /**
+     * Dims the rows other than the target and ticks once per new target; null restores all rows.
+     */
+    private void setSlideTarget(PokedexBottomAction target) {
+        if (target == this.slideTarget) {
+            return;
+        }
+        this.slideTarget = target;
+        MainFragmentBinding binding = this.binding;
+        binding.getClass();
+        binding.pokedexActionRegion.setAlpha(slideAlpha(PokedexBottomAction.REGION, target));
+        binding.pokedexActionType.setAlpha(slideAlpha(PokedexBottomAction.TYPE, target));
+        binding.pokedexActionSort.setAlpha(slideAlpha(PokedexBottomAction.SORT, target));
+        if (target != null) {
+            binding.pokedexActionMenu.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+    }
+
+    private static float slideAlpha(PokedexBottomAction rowAction, PokedexBottomAction target) {
+        return target == null || target == rowAction ? 1.0f : SLIDE_DIMMED_ALPHA;
+    }
+
+    /**
+     * Finds the action whose row or small button, the same views that accept taps, lies under the
+     * given screen position.
+     */
+    private PokedexBottomAction findActionAt(float rawX, float rawY) {
+        MainFragmentBinding binding = this.binding;
+        binding.getClass();
+        if (containsPoint(binding.pokedexActionRegion, rawX, rawY) || containsPoint(binding.fabRegion, rawX, rawY)) {
+            return PokedexBottomAction.REGION;
+        }
+        if (containsPoint(binding.pokedexActionType, rawX, rawY) || containsPoint(binding.fabType, rawX, rawY)) {
+            return PokedexBottomAction.TYPE;
+        }
+        if (containsPoint(binding.pokedexActionSort, rawX, rawY) || containsPoint(binding.fabSort, rawX, rawY)) {
+            return PokedexBottomAction.SORT;
+        }
+        return null;
+    }
+
+    private static boolean containsPoint(View target, float rawX, float rawY) {
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + target.getWidth()
+                && rawY >= location[1] && rawY < location[1] + target.getHeight();
+    }
+
     public final void setActionMenuVisible(boolean visible, boolean animated) {
         // Returns early only when the requested state and the menu's actual visibility both
         // already match. For example, visible=false with actionMenuOpen=false while the menu is
@@ -437,6 +571,8 @@
             }
         }
         this.actionMenuOpen = visible;
+        // A menu that closes under the finger, for example on navigation, must not be chosen from.
+        this.endSlideSelection();
         MainFragmentBinding binding2 = this.binding;
         binding2.getClass();
         FloatingActionButton actionFab = binding2.pokedexActionFab;
